The nearby-address list on the choose-address screen breaks when the location request fails. The callback ignores the error code and reads the POI list right away, so a failed or empty fix can crash the screen. A failure is also never noted in the log.

Every callback also builds a new adapter and sets up the nearby list again from scratch. Each delivered location should only replace the rows shown.

A failure should leave the screen usable with the nearby list as it was, and a successful fix should refresh the rows in place.

Today the listener given to `requestSingleFreshLocation` goes straight into `tencentLocation.getPoiList()` and calls `size()` on the result. The `int i` error code and the `String s` reason are never looked at. When the request fails, the SDK still calls `onLocationChanged`, but with a non-zero code, and the POI list then is probably null or stale. A null list throws a NullPointerException on the loop condition and takes the activity down. The user does nothing to cause this: no network or no permission is enough.

The second weakness is in how the result is shown. Each callback makes a fresh `AddressAdapter` and hands it to `ListViewTool.initLinearV` along with the spacing value 10. That helper probably sets a layout manager and adds an item decoration every time it is called. `initList` in the same class guards against exactly that with `getItemDecorationCount() == 0`, but the nearby path has no such guard. The field comment on `fjAdapter` even records that it is replaced on every callback. If the listener fires more than once, the spacing probably stacks, and the old adapter is thrown away for no reason.

I want the nearby list to be set up once, like the other two lists. In `init`, right after the saved and search lists are built, I create `fjAdapter` over a row list that the activity owns. I then call `ListViewTool.initLinearV` once with the same arguments as before (0, 0, 10). After that, a callback only refills the row list and calls `notifyDataSetChanged()` on the existing adapter. That method comes from RecyclerView's adapter, so it exists whatever version of the quick adapter library is in use. This relies on `AddressAdapter` keeping the list it is given rather than copying it. That is probably so, because it passes the list to `BaseQuickAdapter`, but it still has to be checked. If it copies, the refresh would show nothing new.

I considered keeping the rebuild and only wrapping it in an error check. That fixes the crash but keeps the repeated setup. I also considered calling the adapter's own data-replacement method. Its name differs between major versions of the adapter library, and nothing in this class shows which version is linked. Refilling the list we own and notifying avoids both problems.

The callback itself becomes short. If `i` is not `TencentLocation.ERROR_OK`, or the location object is null, it logs the code and reason through `RxLogTool.d` and returns. The nearby list keeps whatever it showed before, which on the first call is an empty list. Otherwise it passes `getPoiList()` to a small private helper. The helper clears the rows, adds one type 1 `AddressLayoutBean<TencentPoi>` per POI, and notifies the adapter. A null POI list on an otherwise successful fix simply empties the rows. The existing `RxLogTool.d("onLocationChanged")` line stays on the success path.

Two examples. If the request fails with code 1 and a null POI list, the current code throws at `tencentPoiList.size()` and the screen crashes. With the new lines, the log gets "onLocationChanged failed: 1" plus the reason, and the nearby list stays empty and attached. If the request succeeds with three POIs, the current code builds a new adapter with three rows and runs `initLinearV` with it. The new code clears `fjList`, adds three type 1 rows, and refreshes the one adapter that `initLinearV` set up in `init`.

Some things change besides the crash. The nearby RecyclerView now has an (empty) adapter from the start, rather than none until the first callback, which is harmless for layout. The `fjAdapter` field comment becomes false, so I rewrite it to say the adapter is created once and refilled. The new row-list field gets its own comment. The saved and search lists, the keyword observer, and the click proxy the binding classes use are untouched, so the data-binding code keeps compiling against `ClickProxyImp`.

A test should pin down three things. A failing callback with a null POI list must not throw and must leave the adapter's item count unchanged. A successful callback with N POIs must yield N items, all of type 1, on the same adapter instance. Two successive successful callbacks must not add a second item decoration to `fjdzList`.

@@ -53,9 +53,13 @@
     private AddressAdapter shAdapter;
     private AddressAdapter ssAdapter;
     /**
-     * Replaced by a new adapter on every location callback.
+     * Created once in init and refreshed from fjList on every successful location callback.
      */
     private AddressAdapter fjAdapter;
+    /**
+     * Rows shown by fjAdapter. Location callbacks refill this list instead of replacing the adapter.
+     */
+    private final List<AddressLayoutBean> fjList = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -110,6 +114,10 @@
         // the spacing built above.
         initList(mBinding.shdzList, shAdapter, null, 0);
         initList(mBinding.ssdzList, ssAdapter, spaceItemDecoration, 2);
+        // The nearby list is attached once with an empty row list. Location callbacks only refill
+        // it, so ListViewTool does not set the list up again on every callback.
+        fjAdapter = new AddressAdapter(this, fjList);
+        ListViewTool.initLinearV(this, mBinding.fjdzList, fjAdapter, 0, 0, 10);
 
         mBinding.keywordinput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,17 +161,13 @@
         LocationInfoManage.getInstance().requestSingleFreshLocation(new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                // Each callback rebuilds the nearby list. Every POI becomes a type 1 row wrapping
-                // the TencentPoi, and a new AddressAdapter is attached through ListViewTool.
-                List<TencentPoi> tencentPoiList = tencentLocation.getPoiList();
-                List<AddressLayoutBean> list = new ArrayList<>();
-                for (int index = 0; index < tencentPoiList.size(); index++) {
-                    AddressLayoutBean<TencentPoi> addressLayoutBean = new AddressLayoutBean<>(1);
-                    addressLayoutBean.setData(tencentPoiList.get(index));
-                    list.add(addressLayoutBean);
+                // A failed request keeps whatever the nearby list already shows. On success the POI
+                // list is turned into rows and the existing adapter is refreshed.
+                if (i != TencentLocation.ERROR_OK || tencentLocation == null) {
+                    RxLogTool.d("onLocationChanged failed: " + i + " " + s);
+                    return;
                 }
-                fjAdapter = new AddressAdapter(ChooseAddressActivity.this, list);
-                ListViewTool.initLinearV(ChooseAddressActivity.this, mBinding.fjdzList, fjAdapter, 0, 0,10);
+                showNearby(tencentLocation.getPoiList());
                 RxLogTool.d("onLocationChanged");
             }
 
@@ -193,6 +197,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the nearby rows with one type 1 row per POI, each wrapping the TencentPoi, and
+     * refreshes fjAdapter. A null POI list empties the nearby list.
+     */
+    private void showNearby(List<TencentPoi> tencentPoiList) {
+        fjList.clear();
+        if (tencentPoiList != null) {
+            for (int index = 0; index < tencentPoiList.size(); index++) {
+                AddressLayoutBean<TencentPoi> addressLayoutBean = new AddressLayoutBean<>(1);
+                addressLayoutBean.setData(tencentPoiList.get(index));
+                fjList.add(addressLayoutBean);
+            }
+        }
+        fjAdapter.notifyDataSetChanged();
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void switchCity() {
             // Opens the route declared on SwitchCitiesActivity.
